The blood sugar tests only ever use date ranges that end now, so nothing would fail if the history or trends screen ignored the end of the chosen range. Cover a range that closes in the past and check that newer readings stay out of both screens.

The helper rangeFrom writes both "startDatebs" and "endDatebs", but the second is always System.currentTimeMillis(). Only the start of the range can be moved, so every test that uses the helper gets a range reaching up to the present. In job21_trendsChartsOnlyTheRange, for example, rangeFrom(3) leaves out the reading of 300 because it is twenty days old, which exercises the start bound alone. A screen that dropped the end date and showed everything since the start would still satisfy that test.

I add an untilDaysAgo parameter to rangeFrom with a default of 0. With 0 the subtraction takes nothing away, so rangeFrom(3) still stores an end of now and existing calls need no change. The alternative is to write the two preference keys by hand in the new test, but that repeats key names the helper already holds and lets the two copies drift apart. The KDoc says the range runs up to now, so it has to change with the signature.

The new test inserts 90 from now, 150 from five days back and 300 from twenty days back, then calls rangeFrom(10, untilDaysAgo = 3). Under the present helper the nearest call is rangeFrom(10), whose range holds both 90 and 150, so no call can express a range that excludes 90 while keeping 150. With the new parameter the end lies three days back, and only 150 falls inside. The readings sit at least two whole days from either bound, so the result does not depend on the clock moving between calls, nor on a screen rounding a bound to the start or end of its day.

The test should pin both screens, because each probably runs its own query over the stored range. History must list only "150.0" and graphSelectedList must hold only 150f. Opening both in one test relies on history leaving the stored range untouched, which is probably so since it is meant to read it. Each check polls with waitUntil first and then asserts, so a surplus reading shows up as a failed comparison against the actual list.

@@ -123,11 +123,12 @@
     private fun insert(vararg entries: BloodSugarEntry) = runBlocking { entries.forEach { dao.insertBloodSugar(it) } }
 
     /**
-     * Writes the range keys the history and trends screens read, from daysAgo days back up to now.
-     */
-    private fun rangeFrom(daysAgo: Int) {
+     * Writes the range keys the history and trends screens read, from daysAgo days back up to
+     * untilDaysAgo days back, which is now unless given.
+     */
+    private fun rangeFrom(daysAgo: Int, untilDaysAgo: Int = 0) {
         prefs.edit().putLong("startDatebs", System.currentTimeMillis() - daysAgo * day)
-            .putLong("endDatebs", System.currentTimeMillis()).commit()
+            .putLong("endDatebs", System.currentTimeMillis() - untilDaysAgo * day).commit()
     }
 
     private fun RecyclerView.rowTexts(id: Int): List<String> {
@@ -251,6 +252,19 @@
     }
 
     @Test
+    fun job20And21_readingsAfterTheRangeEndStayOutOfHistoryAndTrends() {
+        // The range closes three days back, so 90 is too new and 300 too old; only 150 is inside.
+        insert(reading(90f), reading(150f, daysAgo = 5), reading(300f, daysAgo = 20))
+        rangeFrom(10, untilDaysAgo = 3)
+        val list = fromHub(R.id.history, BloodSugarHistory::class.java).binding.recyclerView
+        waitUntil { list.rowTexts(R.id.bloodSugar) == listOf("150.0") }
+        assertEquals(listOf("150.0"), list.rowTexts(R.id.bloodSugar))
+        val trends = fromHub(R.id.Trends, BloodSugarTrendsActivity::class.java)
+        waitUntil { trends.graphSelectedList.size == 1 }
+        assertEquals(listOf(150f), trends.graphSelectedList.map { it.sugarMgdl })
+    }
+
+    @Test
     fun job21_trendsChartsOnlyTheRange() {
         // Readings of now, one day back and twenty days back; the three-day range leaves out 300.
         insert(reading(90f), reading(150f, daysAgo = 1), reading(300f, daysAgo = 20))
